In the integer order field, the step buttons stop at the maximum, but an amount picked in the wheel dialog is passed on without that check. With no real maximum, a very large step or pick ends on the Integer.MAX_VALUE marker, which is not a usable amount. A step that cannot be computed jumps to the maximum. The field should always keep a usable amount within its limit.

There are two ways into setValueWithLimit here, and they treat the upper limit differently. updateHint compares the stepped result with getMaxValue and falls back to the maximum. onResult only casts the dialog's Double to int and hands it over. With a maximum of 1000, a step that lands on 1200 gives 1000, while a wheel result of 1200.0 goes on as 1200. A subclass probably narrows the value in its own setValueWithLimit, but onResult should not have to count on that when the limit is available right there.

The comparison in updateHint has two weak spots of its own. Integer.MAX_VALUE stands for "no maximum", yet the code treats it as an ordinary limit: stepping up from 2147483600 by 100 should give 2147483700, which is not below the limit, so the field receives 2147483647, the marker itself. The dialog's cast saturates to the same number for any huge result. The other spot is NaN: every comparison with NaN is false, so a step that yields NaN selects the maximum. A step size of zero could probably cause that, though it depends on how DoubleWheelControl does its arithmetic. In an order field, jumping to the largest allowed amount is the worst possible answer, so I keep the current value instead.

I want one conversion from double to a limited int, used by both paths, so they cannot drift apart again. It stops at 2147483646 when the maximum is the marker. I considered copying the comparison into onResult, but then the marker rule would have to be written twice. I leave the two rounding habits alone: a step rounds to the nearest int, so 900.4 still gives 900, and a dialog result still loses its fraction, so 12.9 still gives 12. Changing the dialog to rounding would be a separate decision.

Reading getMaxValue in the dialog path adds a new dependency, and it returns an Integer. A null there would make a pick that works today throw on unboxing, so I treat a missing maximum as no limit; stepping then tolerates it too. Inside the shared conversion I test for amounts at or above the limit, so a NaN from the dialog still becomes 0 as it does now rather than the maximum. Casting straight from double also saturates at the low end, where narrowing the long from Math.round could wrap a very negative step to a positive number. What remains to be checked is that no subclass returns a small placeholder maximum while expecting the wheel to exceed it.

Tests should pin down a dialog result of 1200.0 with a maximum of 1000 giving 1000, and 12.9 giving 12. For stepping, they should cover 2147483600 plus 100 with the marker as maximum giving 2147483646, an ordinary capped step giving exactly the maximum, and a NaN step leaving the value untouched with no call to setValueWithLimit. A null maximum deserves one case on each path.

@@ -92,16 +92,31 @@
         : 0;
     final int currentStep = getCurrentValue();
 
-    final int max = getMaxValue();
-
     // Ascending rounds up to the step and descending rounds down, so an off-step value first lands
     // on the grid.
     final double next = ascending
         ? DoubleWheelControl.ceilToStep(current, currentStep, currentStep)
         : DoubleWheelControl.floorToStep(current, currentStep, currentStep, allowsZero());
-    // Results at or above the maximum become the maximum, e.g. 1200 with a maximum of 1000 gives
-    // 1000; smaller results are rounded to the nearest int, e.g. 900.4 gives 900.
-    setValueWithLimit(next < max ? (int) Math.round(next) : max);
+    if (Double.isNaN(next)) {
+      // there is no next step, the current value stays
+      return;
+    }
+    // The step is rounded to the nearest int, e.g. 900.4 gives 900.
+    setValueWithLimit(capAtMaximum(Math.round(next)));
+  }
+
+  /**
+   * Converts an amount to an int no higher than getMaxValue, e.g. 1200 with a maximum of 1000 gives
+   * 1000. A fraction is dropped. A maximum that is missing or is the Integer.MAX_VALUE marker means
+   * no limit; the result then stops just below the marker, so that isValidAmount accepts it.
+   */
+  private int capAtMaximum(final double amount) {
+    final Integer max = getMaxValue();
+    final int limit = max != null && isBounded(max)
+        ? max.intValue()
+        : Integer.MAX_VALUE - 1;
+    // Written with >= so that NaN becomes 0 and not the limit.
+    return amount >= limit ? limit : (int) amount;
   }
 
   @Override
@@ -117,8 +132,8 @@
       @Override
       public void onResult(DialogInterface dialog, final Double result) {
         dialog.dismiss();
-        // The cast truncates toward zero, so 12.9 becomes 12.
-        setValueWithLimit((int) result.doubleValue());
+        // Capped at the maximum like a step; the fraction is dropped, so 12.9 becomes 12.
+        setValueWithLimit(capAtMaximum(result.doubleValue()));
       }
     };
 
